When the video detail pager reaches the end of the goods list, it keeps asking the server for the next page even after the server has said there is nothing more. The request returns successfully with an empty list, and the next swipe near the end fires the same request again. This repeats on every page change in the last few items for as long as the screen is open. Once a successful answer comes back empty, the screen should treat the list as finished and stop requesting further pages. Failed answers should still allow a retry.

Today the screen asks for more data in two places. One is the opening check in `initView`, which compares `allBean.getNowPos()` against `allBean.getBody().size() - 3`. The other is `onPageSelected`, which compares the selected position against `allFragments.size() - 3`. Both guard with `isToGetData`, compute `nextPage` as `allFragments.size() / 20 + 2`, pick the user id, and call `presenter.loadGoods`. The flag only stops requests from overlapping. In `getDQGoodsList`, any non-null bean clears it, whatever the result code or body size.

So when the server answers with result code "8888" and an empty body, nothing is appended and `allFragments.size()` does not change. Because `nextPage` depends only on that size, the next qualifying page change sends the exact same request again. Take a list of 20 items opened at position 17. The opening check holds (17 >= 17) and requests page 20 / 20 + 2 = 3. Suppose page 3 comes back empty. Then swiping to 18 requests page 3 again, swiping to 19 requests it again, and swiping back to 18 requests it once more. Every one of those answers is the same empty list. Nothing ever stops this except leaving the activity.

I want a flag that records that the list is exhausted. I will call it `hasMoreData`. It starts true and is cleared only when a bean arrives with "8888" and an empty body. I tie it to that exact case on purpose. A non-"8888" code is probably a transient server or network failure, and the existing Javadoc on `getDQGoodsList` says that case is meant to let paging try again. That behaviour stays. A null bean also stays as it is: it leaves `isToGetData` set, which is an existing quirk this feature is not about.

I also considered treating a short page, one with fewer than 20 items, as the last page. The `/ 20` in the page formula hints at a page size of 20, but nothing in this class confirms what the server sends. Guessing could cut off real data, so only an explicitly empty successful page ends paging.

The check has to apply at both request points. Rather than add the same condition to two copies of the request block, I will fold them into one private method, `loadNextPageIfNearEnd(int position)`. It returns early when `hasMoreData` is false and otherwise does exactly what the two blocks do now. For the opening call this works only because the two thresholds agree at that moment. `initView` clears `allFragments` and fills it with one fragment per element of `allBean.getBody()` just before the check, so comparing against `allFragments.size() - 3` gives the same result as comparing against `allBean.getBody().size() - 3`. For the 20-item example at position 17, both forms are 17 >= 17, and the request still goes out for page 3. The comments explaining the opening check, the integer division and the "0" user id move with the code so they stay next to what they describe.

The Javadoc on `getDQGoodsList` now says any non-null bean lets paging try again. That is no longer true for an empty "8888" page, so I will reword it to say so. The comment on `isToGetData` is still accurate and stays unchanged. `hasMoreData` is per activity instance and is never reset. A fresh opening from either list adapter that starts this activity builds a new instance and starts with paging enabled, which is what I want.

Under the new code, the same 20-item example at position 17 requests page 3 once. If that answer is "8888" with an empty body, `isToGetData` is cleared and `hasMoreData` becomes false. Swiping to 18 or 19 afterwards calls the method, which returns at once, so no further `loadGoods` calls happen. If instead page 3 returns ten items, the list grows to 30, `hasMoreData` stays true, and reaching position 27 requests 30 / 20 + 2 = 3 again. That page number is the current formula's result and I am not touching it here.

A test with a fake presenter should pin down four things. Opening near the end issues exactly one `loadGoods`. After an empty "8888" answer, further `onPageSelected` calls near the end issue none. After a non-"8888" answer, the next near-end selection issues another request. After a non-empty answer, paging continues and the adapter is notified.

@@ -48,6 +48,11 @@
      * non-null bean arrives, so at most one page request is pending at a time.
      */
     boolean isToGetData = false;
+    /**
+     * Cleared once a page request answers with result code "8888" but no items, so the pager
+     * stops asking for further pages for the rest of this activity's life.
+     */
+    private boolean hasMoreData = true;
     @BindView(R.id.iv_mc)
     ImageView ivMc;
     @BindView(R.id.ll_fl_mc)
@@ -94,17 +99,8 @@
         // Checks the opening position as well, since onPageSelected does not fire for the initial
         // item. Example: with 20 items and nowPos 17, 17 >= 20 - 3 holds and the next page is
         // requested at once.
-        if (allBean.getNowPos() >= allBean.getBody().size() - 3) {
-            if (!isToGetData) {
-                isToGetData = true;//防止连续获取数据
-                // Integer division of the fragments already held. Example: 20 fragments give 20 /
-                // 20 + 2 = 3, and 39 give 1 + 2 = 3 as well.
-                int nextPage = allFragments.size() / 20 + 2;
-                // A user who is not logged in is sent as the string "0".
-                userID = MyApplication.isLogin() ? String.valueOf(MyApplication.getMyloginBean().getTerminalUserId()) : "0";
-                presenter.loadGoods(nextPage, userID);
-            }
-        }
+        // At this point allFragments holds exactly one fragment per body item.
+        loadNextPageIfNearEnd(allBean.getNowPos());
 
         ivMvback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,14 +119,7 @@
             public void onPageSelected(int position) {
                 // Same rule as the opening check, but against the current fragment count, which
                 // grows as pages are appended.
-                if (position >= allFragments.size() - 3) {
-                    if (!isToGetData) {
-                        isToGetData = true;//防止连续获取数据
-                        int nextPage = allFragments.size() / 20 + 2;
-                        userID = MyApplication.isLogin() ? String.valueOf(MyApplication.getMyloginBean().getTerminalUserId()) : "0";
-                        presenter.loadGoods(nextPage, userID);
-                    }
-                }
+                loadNextPageIfNearEnd(position);
             }
 
             @Override
@@ -197,8 +186,9 @@
 
     /**
      * Any non-null bean clears isToGetData, even with a result code other than "8888", so paging
-     * can try again. New items are added as fragments behind the existing adapter, and
-     * notifyDataSetChanged lets the pager show them.
+     * can try again after a failure. A "8888" answer with no items ends paging for good. New items
+     * are added as fragments behind the existing adapter, and notifyDataSetChanged lets the pager
+     * show them.
      */
     @Override
     public void getDQGoodsList(DouQuanGoodsBean bean) {
@@ -213,8 +203,32 @@
                     if (fragmentAdapter != null) {
                         fragmentAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // An empty successful page means the list is exhausted; stop asking for more.
+                    hasMoreData = false;
                 }
             }
         }
     }
+
+    /**
+     * Requests the next page when position is within three of the last fragment, unless a request
+     * is already pending or the server has already answered with an empty page.
+     */
+    private void loadNextPageIfNearEnd(int position) {
+        if (!hasMoreData) {
+            return;
+        }
+        if (position >= allFragments.size() - 3) {
+            if (!isToGetData) {
+                isToGetData = true;//防止连续获取数据
+                // Integer division of the fragments already held. Example: 20 fragments give 20 /
+                // 20 + 2 = 3, and 39 give 1 + 2 = 3 as well.
+                int nextPage = allFragments.size() / 20 + 2;
+                // A user who is not logged in is sent as the string "0".
+                userID = MyApplication.isLogin() ? String.valueOf(MyApplication.getMyloginBean().getTerminalUserId()) : "0";
+                presenter.loadGoods(nextPage, userID);
+            }
+        }
+    }
 }
